The sort row and the auto-follow row in the options header each spell out the same label-and-control layout by hand, using `SpaceBetween` plus a fixed-width spacer. The two copies can drift apart, and the pattern doesn't do what its comment promises: a label long enough to fill the row leaves no room for the gap or the control. Describe that layout once, so that both rows share it. A long label should wrap while the control keeps its size and the 16dp gap holds. With labels that fit today, the header should look the same.

Both rows in the header are built the same way: a full-width `Row` with `Arrangement.SpaceBetween` and centred vertical alignment, a 14sp `Text` in the on-tertiary colour, a `Spacer` 16dp wide, and then the control. Only the string resource and the control differ. Anyone adjusting the label style or the gap has to do it twice, and nothing would flag a row that was missed.

The combination of `SpaceBetween` and a spacer is awkward in itself. The spacer is a third child, so the free space is split into two halves on either side of it, just to get one label at the start and one control at the end. The comment above the first row says the spacer keeps at least 16dp when the label is long. That isn't how a `Row` measures: children without a weight are measured in order, each offered what the earlier ones left. The label goes first, so it can take everything, and the spacer and the control are squeezed.

Numbers make this concrete. In a row 300dp wide, with a label of 120dp and a control of 50dp, the present lines leave 114dp free, put 57dp on each side of the spacer, and the control starts at 250dp. If the label would need 400dp on one line, it is given the full 300dp and wraps, and both the spacer and the control are offered 0dp. A translated string or a large font setting is enough to move a narrow screen towards that case.

The clearer idiom is to give the label `Modifier.weight(1f)` and state the gap as `Arrangement.spacedBy(16.dp)`. A weighted child is measured after the unweighted ones, so the control gets its natural width first and the label receives what remains. In the first example the label's box becomes 234dp, its text still begins at the start edge, and the control still starts at 250dp. In the second, the label wraps within 234dp, and the 16dp gap and the 50dp control are both intact.

I could change the two rows in place, but that would leave the same layout written twice. A small private composable that takes a label resource id and a control slot suits the shape better: the sort row passes the dropdown in its trailing lambda and the auto-follow row passes the switch. I keep it private because it only serves this header, and I make the label an `Int` resource id because both labels already go through `stringResource`. The slot is a plain composable lambda with no row scope, since neither control needs to position itself within the row.

I considered keeping `SpaceBetween` and the spacer inside the shared composable. That would remove the duplication but carry the squeezed control along with it. Weighting the label without filling its share would keep the control safe too, but then something else would have to push the control to the end edge, so the default filling weight is the simpler choice. The comment about the arrangement moves to the shared layout and is reworded to describe the measuring order, because the old wording would no longer be true.

One edge case depends on code elsewhere. If a control asked for all the width it is offered, it would now be measured first and starve the label. `DropdownButton` and `SwitchButton` probably both wrap their content, but that should be checked on screen before this is relied on. A control wider than the row would likewise leave the label nothing, which seems an acceptable failure for a dropdown and a switch. The `width` import goes away, since the row spacers were what needed it.

A Compose UI test should pin down the layout at a narrow fixed width with an enlarged font scale: the switch keeps the width it has in a roomy row, and its left edge sits at least 16dp past the right edge of the label. A second check with ordinary labels should confirm that both controls still end at the row's end edge. Choosing a sort option and toggling the switch should still reach their callbacks, as both controls are handed the same arguments as before.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,19 +48,7 @@
                 .then(modifier),
         verticalArrangement = Arrangement.Top,
     ) {
-        // SpaceBetween pushes the label to the start edge and the dropdown to the end edge, and
-        // the spacer between them keeps a gap of at least 16dp when the label is long.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.sort_by),
-                color = InklColors.getOnTertiaryColor(MaterialTheme.colors),
-                fontSize = 14.sp,
-            )
-            Spacer(modifier = Modifier.width(16.dp))
+        OptionsHeaderRow(labelResId = R.string.sort_by) {
             // Items follow the enum declaration order, so a new PelroTecSortOption shows up in
             // the dropdown with no change here.
             DropdownButton(
@@ -80,17 +67,7 @@
         // Fixed 8dp gap between the sort row and the auto-follow row.
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.tag_list_auto_follow_label),
-                color = InklColors.getOnTertiaryColor(MaterialTheme.colors),
-                fontSize = 14.sp,
-            )
-            Spacer(modifier = Modifier.width(16.dp))
+        OptionsHeaderRow(labelResId = R.string.tag_list_auto_follow_label) {
             // The checked value comes straight from the parameter and the change handler is the
             // caller's own, so this header shows whatever value the caller last passed in.
             SwitchButton(
@@ -100,3 +77,26 @@
         }
     }
 }
+
+// One option of the header: a label at the start edge and its control at the end edge.
+@Composable
+private fun OptionsHeaderRow(
+    labelResId: Int,
+    control: @Composable () -> Unit,
+) {
+    // The weighted label is measured after the control and fills the width that is left, so a
+    // long label wraps instead of squeezing the control or the 16dp gap.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(labelResId),
+            modifier = Modifier.weight(1f),
+            color = InklColors.getOnTertiaryColor(MaterialTheme.colors),
+            fontSize = 14.sp,
+        )
+        control()
+    }
+}
